The later, delete and restore download actions ignore plain, unsegmented downloads. When an id has no segments but a single stored item exists, the item is looked up and then left alone. "Download later" does not queue it, "delete" keeps its records, and "restore" does nothing. A single item should get the same operation a segment would. The error for an unknown id should stay.

In `handleIntent`, the later, delete and restore branches first call `downloadStore.findSegments(itemId)`. If that list is empty they fall back to `downloadStore.findItem(itemId)`, and they throw `IllegalStateException("appItem is invalid: ...")` only when that also returns null. When an item is found, nothing further happens. The comment even says "A found item is left untouched". So the fallback only checks that the id exists, and the user's action is then dropped. For a download stored as one item rather than as segments, these three actions quietly do nothing.

The fix is to apply to the found item exactly what the segment loop applies to each segment. In the later branch that means setting the business info from `download_item_buss_id` and then calling `enqueue(item)`. The delete branch calls `delete(item)` and the restore branch calls `restore(item)`. I considered pulling the found item into a one-element list so that a single loop handles both cases. Keeping the separate `if` / `else` and adding one call after the null check is smaller, though, and leaves the segment path exactly as it is. The existing per-item methods already catch and print their own failures, so the single-item path behaves the same way as a segment would.

Take an example. A delete intent carries `download_item_id` 42, `findSegments(42)` returns an empty list, and `findItem(42)` returns item X. Today `handleIntent` returns without touching anything, and X's store record and table entry stay. With the change, `delete(X)` runs, so `downloadStore.delete` and `progressReporter.remove` both run for X's id. Now a later intent for the same id. Today nothing is stored or posted. With the change, `enqueue(X)` stores state 6 and posts an `l0` message carrying X, which has the intent's business info attached. A restore intent goes through `restore`, and so through `cancel`. That cancels X in the base queue and removes both of its records.

Some cases stay as they are. If `findItem` returns null, the same exception is thrown before any new call is reached. If segments exist, the `else` loops are untouched. The request, cancel and pause branches still throw on an empty segment list, because they have no fallback and the task does not ask for one. The comment above the later branch describes all three fallbacks and now has to say that the found item receives the operation.

A test should cover three cases for each of the three actions. First, an empty segment list plus an existing item: the store and table calls are made once for that item. Second, an empty list with a null item: the exception still escapes `handleIntent`. Third, a non-empty segment list: each segment is processed and `findItem` is never consulted.

@@ -264,13 +264,16 @@
 
             List<DownloadItem> downloadList = downloadStore.findSegments(itemId);
 
-            // For the later, delete and restore actions, an empty segment list throws only when no
-            // single item exists for the id. A found item is left untouched.
+            // For the later, delete and restore actions, an empty segment list falls back to the
+            // single item stored under the id, which gets the same operation a segment would. It
+            // throws only when no such item exists either.
             if (downloadList.isEmpty()){
                 DownloadItem item= downloadStore.findItem(itemId);
                 if (item == null){
                     throw new IllegalStateException("appItem is invalid: " + item);
                 }
+                item.setBusinessInfo((BusinessInfo) intent.getSerializableExtra("download_item_buss_id"));
+                enqueue(item);
             } else {
                 for (DownloadItem item : downloadList){
                     item.setBusinessInfo((BusinessInfo) intent.getSerializableExtra("download_item_buss_id"));
@@ -300,6 +303,7 @@
                 if (item == null){
                     throw new IllegalStateException("appItem is invalid: " + item);
                 }
+                delete(item);
             }else {
                 for (DownloadItem item : downloadList) {
                     delete(item);
@@ -315,6 +319,7 @@
                 if (item == null){
                     throw new IllegalStateException("appItem is invalid: " + item);
                 }
+                restore(item);
             }else {
                 for (DownloadItem item : downloadList) {
                     restore(item);
